The blocking overlay loses track of its window when overlay permission changes while the app runs. If permission is missing when the overlay is first asked to show, it counts as showing, and asking again after permission is granted does nothing. If permission is withdrawn while the overlay is up, hiding leaves its window in place, where it can come back later although the overlay counts as hidden. Showing again should work once permission is there, and hiding should always take the window down. The reported showing state and the hide listener should behave as they do now.

The overlay keeps one boolean, isShowing, and its comment admits that it tracks requests and not the real window state. show() sets it on the calling thread, then posts a block that checks overlay permission and calls addView. hide() clears it and posts a block that checks the same permission and calls removeView. When the permission is granted throughout, request and window agree. When it changes in between, they part ways, and nothing in either method can tell.

The first way this goes wrong is a show() made without permission. The flag becomes true, the posted block finds no permission, and addView is skipped. Every later show() fails the !isShowing test, so nothing is posted, even if the user has granted the permission in the meantime. Only a hide() followed by another show() gets the overlay up, and a caller has no sign that this detour is needed, because isShowing() returns true.

The second way is the mirror image. Suppose the overlay goes up normally and the permission is then withdrawn. hide() sets isShowing to false, but its block skips removeView because the permission check fails. The window manager still holds the view. The platform probably only conceals such a window while the permission is gone, so granting it again can bring the window back over the screen. By then isShowing is false, so a further hide() stops at its own condition and cannot help.

The kiosk service helper keeps the overlay in a public static field and calls both show() and hide() on it. One instance therefore probably lives a long time, long enough for the permission to change under it, and a wrong state carried by the instance lingers instead of dying with a short-lived object.

I want the class to remember what it has actually done with the window, separately from what was requested. A viewAdded flag records that addView succeeded and the view has not been removed since. It is only read and written in the blocks posted to the main looper, so it needs no synchronisation. A second flag, addFailed, says that the latest attempt left the view without a window. show() reads that one on whatever thread calls it, while the main looper writes it, so I make it volatile.

Turning isShowing itself into the window state is tempting, since then one flag would do. I decide against it. Setting it before the post is what stops a second show() from queuing a second addView, and callers of isShowing() today get true straight after show(). If it only changed when the posted block ran, or fell back to false on a missing permission, they would see a different answer. So it stays a record of the request, and I say so on the getter.

The repeat in show() must stay narrow. Testing only for a view that is not yet added would let two quick calls both post, since the view is still missing until the first block runs. With addFailed, the first call clears the flag and sets isShowing, so a second call before the block runs finds neither condition true and returns, as now. Only after an attempt has really failed does the flag invite another one.

I also want a repeated show() without permission to stay as quiet as it is today. The posted block always ends with KioskUtil.showFloatingIcon(false), and I don't want to run that again and again while nothing can be added. So the retry condition asks for the permission as well as addFailed. Once the permission is there, the retry posts the whole block, and the floating icon is told to hide a second time. That seems right, because this is the moment the overlay really covers the screen, but it is a visible difference for a caller.

That condition moves a permission lookup onto the calling thread, where today an exception from it would be caught inside the posted block. I put the lookup into a small helper that catches exceptions and answers false, so show() does not start throwing at its callers. The posted block uses the same helper, so the permission is still checked again right before addView, and a revocation between the call and the main-thread turn is treated as a failed attempt.

For hiding, I drop the permission check altogether and let viewAdded decide. Taking down a window the app already owns does not need overlay permission on Android; only adding one does. When the view was never added, removeView is not called at all, whereas today it is called whenever the permission is granted and any exception is swallowed. I keep the catch around removeView and clear viewAdded afterwards either way, because the likely failure there is that the window manager no longer knows the view, and then clearing is the correct answer.

The hide listener must keep its guarantee. Today it runs in the finally block whether the permission is missing or removeView throws, and is then set to null. I leave that finally block where it is, around the new removal helper, and only mend its comment, since a missing permission no longer matters at that point. The order also holds: the window comes down first, then the listener runs.

As a concrete case, take permission denied, show(), permission granted, show(). Under the present lines the first call sets isShowing to true and skips addView, and the second does nothing, so addView runs zero times. Under the new lines the first call leaves addFailed true and viewAdded false, the second passes the retry condition, and addView runs once. isShowing() returns true after each call in both versions. If instead the permission is still denied at the second call, both versions post nothing further.

Now take permission granted, show(), permission withdrawn, hide(), permission granted, hide(). At present addView runs once and removeView never does: the first hide() skips it, and the second finds isShowing false. With the new lines the first hide() sees viewAdded true and calls removeView once, and the second is a harmless no-op. A following show() can then add the same view afresh, where the present code would call addView on a view still held by the window manager and swallow the resulting exception.

A test should use a fake window manager and a permission it can switch, and run the main looper between steps. It should count addView and removeView for the two sequences above, check that two show() calls made before the looper runs add the view once, and confirm that the listener runs exactly once per hide even when removeView throws. An addView that throws on its first call deserves a case too, since the next permitted show() should try again.

@@ -1,8 +1,10 @@
 /*
  * Covers the whole screen with an overlay window that shows an access-denied image, and only on
  * Android 10 and later. show() and hide() change the isShowing flag at once on the calling thread,
- * then add or remove the same inflated view on the main looper, and only while overlay permission
- * is granted. A tap on the overlay is sent out as a broadcast. A hide listener runs once after the
+ * then add or remove the same inflated view on the main looper. The view is added only while
+ * overlay permission is granted, and a show() that could not add it may be repeated once the
+ * permission is there. A view that was added is taken down by hide() with or without the
+ * permission. A tap on the overlay is sent out as a broadcast. A hide listener runs once after the
  * next hide and is then cleared.
  */
 package com.velvivel.mdm.util;
@@ -41,9 +43,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Tracks requests, not the real window state: it becomes true even when the permission check
-     * later skips addView.
+     * later skips addView. The window state is kept in viewAdded.
      */
     private boolean isShowing = false;
+    /**
+     * True from a successful addView until the view is removed again. Only used on the main looper.
+     */
+    private boolean viewAdded = false;
+    /**
+     * True when the latest attempt to add the view left it without a window. Written on the main
+     * looper and read by show() on the calling thread, hence volatile.
+     */
+    private volatile boolean addFailed = false;
     @Nullable
     private String lastBlockedPackage = null;
     /**
@@ -92,39 +103,36 @@
         return params;
     }
 
+    /**
+     * Does nothing when the overlay is already requested, unless the earlier request could not add
+     * the view and the permission is granted by now; then the view is added on this call.
+     */
     @SuppressLint("SetTextI18n")
     public void show() {
-        // The flag is set before posting, so a second show() made before the post runs does not
+        // Both flags are set before posting, so a second show() made before the post runs does not
         // queue a second addView.
-        if (!isShowing && this.windowManager != null) {
+        if (this.windowManager != null && (!isShowing || canRetryAdd())) {
             isShowing = true;
+            addFailed = false;
             handler.post(() -> {
-                try {
-                    // Permission is checked again when the post runs, since it can be revoked
-                    // between the call and the main-thread turn.
-                    if (Util.isOverlayPermissionGranted(VelvivelApplication.getContext())) {
-                        this.windowManager.addView(this.blockingView, this.params);
-                    }
-                } catch (Exception ignored) {
-                }
+                addBlockingView();
                 // Runs whether or not addView was reached or threw.
                 KioskUtil.showFloatingIcon(false);
             });
         }
     }
 
+    /**
+     * Takes the view down if it was added, even when the permission has been revoked since.
+     */
     public void hide() {
         if (isShowing && this.windowManager != null) {
             isShowing = false;
             handler.post(() -> {
                 try {
-                    if (Util.isOverlayPermissionGranted(VelvivelApplication.getContext())) {
-                        this.windowManager.removeView(this.blockingView);
-                    }
-                } catch (Exception ignored) {
+                    removeBlockingView();
                 } finally {
-                    // In finally so the listener still runs when permission is missing or
-                    // removeView throws.
+                    // In finally so the listener still runs when taking the view down goes wrong.
                     if (onHideListener != null) {
                         onHideListener.run();
                     }
@@ -134,6 +142,53 @@
         }
     }
 
+    /**
+     * A repeated show() is only worth posting when the last attempt failed and a new one has the
+     * permission it needs.
+     */
+    private boolean canRetryAdd() {
+        return addFailed && hasOverlayPermission();
+    }
+
+    private boolean hasOverlayPermission() {
+        try {
+            return Util.isOverlayPermissionGranted(VelvivelApplication.getContext());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main looper.
+     */
+    private void addBlockingView() {
+        // Permission is checked again when the post runs, since it can be revoked between the call
+        // and the main-thread turn.
+        if (!viewAdded && hasOverlayPermission()) {
+            try {
+                this.windowManager.addView(this.blockingView, this.params);
+                viewAdded = true;
+            } catch (Exception ignored) {
+            }
+        }
+        addFailed = !viewAdded;
+    }
+
+    /**
+     * Runs on the main looper. Removing a window needs no overlay permission, so only viewAdded
+     * decides; a view left behind would come back when the permission is granted again.
+     */
+    private void removeBlockingView() {
+        if (viewAdded) {
+            try {
+                this.windowManager.removeView(this.blockingView);
+            } catch (Exception ignored) {
+            }
+            viewAdded = false;
+        }
+        addFailed = false;
+    }
+
     private void sendTapEventBroadcast(Context context) {
         // Sent to any receiver registered for this action string; the overlay itself only emits
         // it.
@@ -141,6 +196,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the overlay is requested, which stays true while a missing permission keeps
+     * the view from being added.
+     */
     public boolean isShowing() {
         return isShowing;
     }
